Changing the drawable's colors after construction is awkward: assigning outerColor or innerColor does not affect what is painted, so owners must also recolor each paint and request a redraw themselves. Let owners replace both colors in one step and have the new ones appear, for example on a theme change.

The comment above the constructor states the gap plainly: the colors reach the paints only there, so a later assignment to outerColor or innerColor leaves the drawing as it was. The fields are public and look like the way to recolor, yet each is just a record of a value. VTipsLayout already works around this by writing both fields and then calling setColor on outerPaint and innerPaint, four statements that have to stay in agreement.

I want one method, setColors, that takes the pair in the same order as the constructor, writes the fields and the paints together, and ends with invalidateSelf. Making the fields private would be tidier, but VTipsLayout assigns them directly, so they stay public and mutable. Copying the fields into the paints on every draw is the other obvious route, but it would override a color that someone set on a paint alone, which works today. An explicit method leaves both habits intact.

Take a drawable built with 0xFFFFFFFF and 0xFFCCCCCC. Assigning 0xFF202020 to outerColor today leaves outerPaint at 0xFFFFFFFF, so the fill stays white. Calling setColors(0xFF202020, 0xFF444444) puts 0xFF202020 in outerColor and outerPaint, 0xFF444444 in innerColor and innerPaint, and requests a redraw. A bare field assignment still changes nothing on screen, so the constructor comment should keep that warning and point to the new method, and the header can no longer call the colors fixed.

If no callback is attached, invalidateSelf does nothing, so calling the method before the drawable is installed is safe. I request the redraw even when the colors are the same, because a comparison against the fields could be misled by an earlier direct assignment. A test should check that both fields and both paints hold the new values, that an attached callback receives an invalidation, and that assigning a field alone still leaves its paint untouched.

@@ -1,6 +1,6 @@
 /*
  * Paints a G2-cornered rounded rectangle as a strokeWidth band around an inset rounded fill, using
- * two paints whose colors are fixed in the constructor. Each draw makes three calls: the full
+ * two paints colored by the constructor and by setColors. Each draw makes three calls: the full
  * bounds with outerPaint, the same full shape again with innerPaint, then a shape inset by
  * strokeWidth on every side with outerPaint.
  */
@@ -45,8 +45,20 @@
     }
 
     /**
-     * The colors are copied into the paints only here, so assigning outerColor or innerColor
-     * afterwards does not change what draw paints.
+     * Replaces both colors, in the fields and in the paints, and requests a redraw. The order is
+     * that of the constructor: the fill color first, then the color of the strokeWidth band.
+     */
+    public final void setColors(int i, int i2) {
+        this.outerColor = i;
+        this.innerColor = i2;
+        this.outerPaint.setColor(i);
+        this.innerPaint.setColor(i2);
+        invalidateSelf();
+    }
+
+    /**
+     * The colors are copied into the paints only here and in setColors, so assigning outerColor or
+     * innerColor directly does not change what draw paints. Use setColors to recolor the drawable.
      */
     public DoubleRoundRectDrawable(int i, int i2) {
         this.outerColor = i;
